Turning the push switch off only stops the local push service. For providers other than "ws", the device token reported earlier stays registered with the server, so it probably keeps pushing to a device whose user has opted out. Switching push off should also withdraw that token. A withdrawal that fails, for example because the device is offline, should be tried again at the next login while the switch is still off. Flipping the switch quickly must leave the server matching its final position. Devices that never reported a token should cause no extra network traffic.

Today `setEnabled` stores the flag and then either calls `startIfNeeded` or `PushService.stop`. The enabling side does two things when the provider is not "ws": it starts the service and sends ANDROID_ID to the server through `Api.savePushToken`. The disabling side undoes only the first. Nothing on that path tells the server that the token is no longer wanted, so for such providers the switch is only half a switch. Whether the server really goes on pushing depends on its own code, but it has no signal from here to stop.

The withdrawal call already exists: logout revokes a given token in the background, through `Api.dropPushToken`. What `setEnabled` lacks is knowledge of whether there is anything to withdraw. I could read ANDROID_ID again and drop it unconditionally, but then every "ws" device would send a pointless request whenever the switch goes off. Asking the config for the provider again is no better, since the answer may have changed since the report. So I remember the reported token under its own key in the same preferences, leaving the existing `enabled` key and its default of true alone.

I write that key before calling `Api.savePushToken`, not after. If the request reaches the server but the reply is lost, the call probably throws, and recording only on success would forget a token the server holds. The cost of recording early is that a report which never arrived may later be followed by a withdrawal of an unknown token. I expect the server to treat that as harmless, though it is worth checking. Removal goes the other way: the key is cleared only after `Api.dropPushToken` returns without throwing, so a failure leaves it in place.

That leftover key is what makes a retry possible. `onLogin` currently does nothing when the switch is off, and the main activity calls it for a user who is already logged in, so it is a natural moment to try again. With the switch off it now calls `withdrawToken`, which makes no request when no token is remembered. This relies on `dropPushToken` throwing on failure, as `runCatching` around the API calls suggests; if it reports failure through a return value instead, the retry would need to look at that.

Ordering matters more than the call itself. The report runs in a background coroutine after a config fetch, and its check of `enabled` happens before the request goes out. If the user switches off between the check and the request, a separate withdrawal could overtake the report and leave the token registered. A `Mutex` shared by both sides closes that gap, with the switch read again once the lock is held. If the withdrawal wins, the later report sees the switch off and skips. If the report wins, the withdrawal waits, finds the token and drops it. When the user switches back on during a withdrawal, the new report waits and registers the token again.

Take a provider "vendor" and an ANDROID_ID of "9f2c". Under the present lines, `setEnabled(ctx, false)` stores false and stops the service, and "9f2c" stays with the server. Under the new lines the report has stored "9f2c", so the same call also sends `dropPushToken(ctx, "9f2c")` and clears the key. With provider "ws" nothing is ever stored, and switching off stops the service exactly as before.

One limit remains. A device that reported its token before this behaviour exists has no remembered key. If its switch is on, the next start reports again and fills the key in. If it is already off, the token stays until the user turns push on and off once more. I accept that over sending a blind withdrawal from every device.

Tests should pin down that switching off after a report drops exactly the reported token, that "ws" drops nothing, that a throwing drop keeps the key and `onLogin` with the switch off tries again, and that off followed at once by on ends with the token registered. The profile screen only reads `enabled` and calls `setEnabled`, and both keep their signatures, so it needs no change.

@@ -2,7 +2,9 @@
  * Keeps an on/off push switch in private shared preferences, on by default, and drives PushService
  * and PushNotifier from it. Enabling the switch or logging in goes through startIfNeeded, which
  * fetches the provider name off the main thread, starts the service on the main thread, and for
- * providers other than "ws" reports ANDROID_ID with device and OS details. Logout stops the
+ * providers other than "ws" reports ANDROID_ID with device and OS details. Disabling the switch
+ * stops the service and withdraws the reported token; a failed withdrawal is tried again at the
+ * next login with the switch still off. Logout stops the
  * service, clears notifications and revokes a given token in the background.
  */
 package com.gardania.kefu.push
@@ -14,23 +16,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PushManager {
     private const val PREFS = "push_prefs"
     private const val KEY_ON = "enabled"
+    private const val KEY_TOKEN = "reported_token"
 
-    fun enabled(ctx: Context): Boolean =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ON, true)
+    // Reports and withdrawals take turns, so the server ends up matching the switch.
+    private val tokenLock = Mutex()
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    fun enabled(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_ON, true)
 
     fun setEnabled(ctx: Context, on: Boolean) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ON, on).apply()
-        if (on) startIfNeeded(ctx) else PushService.stop(ctx)
+        prefs(ctx).edit().putBoolean(KEY_ON, on).apply()
+        if (on) {
+            startIfNeeded(ctx)
+        } else {
+            PushService.stop(ctx)
+            withdrawToken(ctx)
+        }
     }
 
-    /** 登录成功后调用，推送开关打开时按服务端配置启动推送服务并上报 token。*/
+    /** 登录成功后调用，推送开关打开时按服务端配置启动推送服务并上报 token；关闭时补撤未撤销的 token。*/
     fun onLogin(ctx: Context) {
-        if (enabled(ctx)) startIfNeeded(ctx)
+        if (enabled(ctx)) startIfNeeded(ctx) else withdrawToken(ctx)
+    }
+
+    /** 开关关闭后撤销已上报的 token；失败时保留记录，下次登录再试。*/
+    private fun withdrawToken(ctx: Context) {
+        CoroutineScope(Dispatchers.IO).launch {
+            tokenLock.withLock {
+                val token = prefs(ctx).getString(KEY_TOKEN, null)
+                if (token != null && !enabled(ctx)) runCatching {
+                    Api.dropPushToken(ctx, token)
+                    prefs(ctx).edit().remove(KEY_TOKEN).apply()
+                }
+            }
+        }
     }
 
     /** 退出登录时调用：停推送服务、清通知，并撤销推送 token。*/
@@ -56,11 +83,17 @@
                 PushService.start(ctx, provider)
             }
             // 非 ws 档位：以设备 ANDROID_ID 作为 token 上报服务端（开关仍开着时）
-            if (provider != "ws" && enabled(ctx)) runCatching {
-                val andId = Settings.Secure.getString(
-                    ctx.contentResolver, Settings.Secure.ANDROID_ID)
-                if (!andId.isNullOrBlank()) Api.savePushToken(ctx, provider, andId,
-                    Build.BRAND + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE)
+            if (provider != "ws") tokenLock.withLock {
+                if (enabled(ctx)) runCatching {
+                    val andId = Settings.Secure.getString(
+                        ctx.contentResolver, Settings.Secure.ANDROID_ID)
+                    if (!andId.isNullOrBlank()) {
+                        // Remembered before sending: a lost reply may still mean a saved token.
+                        prefs(ctx).edit().putString(KEY_TOKEN, andId).apply()
+                        Api.savePushToken(ctx, provider, andId,
+                            Build.BRAND + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE)
+                    }
+                }
             }
         }
     }
